The name renderer gives different results for the same classifier depending on its mode, in ways that have nothing to do with qualification. Only the fully qualified mode passes its path through the caller's renderer for escaping. The enclosing-class mode and the default mode return their formatted text untouched. The default mode also formats type parameters with its own formatter and ignores the renderer's identifier formatting, which the other two modes use. The mode should decide only how much of the name is shown. Escaping and identifier formatting should follow the supplied renderer in all three modes.

Today `render` switches on `mode` first and handles type parameters separately inside each case. Cases 0 and 1 each check for `TypeParameter` and return `renderer.formatIdentifier(name, false)`. The default case has no such check. It hands the classifier straight to the static `renderName`, and that method returns `MatrixMultiplier.formatName(classifier.getName())` for a type parameter. So a type parameter in mode 2 is formatted by a different routine from the one the caller's `SymbolRenderer` would pick, while modes 0 and 1 respect the renderer.

Escaping has the same split. Case 0 wraps its path in `renderer.escapePath(...)`, and the comment there says outright that the other modes do not. Case 1 returns `MatrixMultiplier.formatPath(new SegmentList(names))` directly, and the default case returns `renderName(classifier)` directly. A caller who passes a renderer that escapes paths for its output gets escaped names from `SIMPLE` and raw ones from `QUALIFIED` and `DEFAULT`. The mode should only choose how far the name is qualified. Here it also quietly chooses whether the renderer gets a say at all. I treat that as the bug. The comment that documents it only records the inconsistency and gives no reason for it.

The fix is to make every mode end the same way. I move the type parameter check above the switch, so all three modes return `renderer.formatIdentifier(((TypeParameter) classifier).getName(), false)` for a type parameter. This drops the two duplicate checks in cases 0 and 1 and gives mode 2 the behaviour the other modes already have. Then case 1 wraps its `formatPath` result in `renderer.escapePath`, and the default case wraps `renderName(classifier)` the same way. Case 0 keeps its call exactly as it is.

I could instead give `renderName` a renderer parameter and escape each segment inside the recursion. But `renderName` is public and static, and other code probably calls it directly with one argument. Changing its signature or its output would break those callers or silently change what they get. Escaping once in `render`, on the finished string, matches what case 0 already does. Case 0 calls `escapePath` on a `formatPath` result, and case 1 now does exactly the same. `renderName` produces the same shape of text: formatted segments joined by dots, possibly with a `formatPath` package prefix. So `escapePath` should probably treat it the same way. That still needs to be checked against the renderer implementations. The static method keeps its own type parameter branch unchanged, so direct callers see no difference.

Take class B nested in class A in package p. Under the present lines, mode 1 returns `formatPath` of the segments A, B, which is probably "A.B", and mode 2 returns "p.A.B" from the recursion. Neither goes near the renderer. Under the new lines, mode 1 returns `renderer.escapePath` of that same "A.B", and mode 2 returns `renderer.escapePath("p.A.B")`. For a renderer whose escaping leaves plain identifiers alone, the text is unchanged. For one that escapes, modes 1 and 2 now agree with mode 0, which was already escaping the full qualified name.

For a type parameter named T, mode 2 today returns `MatrixMultiplier.formatName("T")`. After the change it returns `renderer.formatIdentifier("T", false)`, exactly what modes 0 and 1 already returned. A plain name like T probably comes out the same either way. The results differ only where the two formatters disagree, such as a name that clashes with a keyword, and that is the case this change is meant to settle.

Some things stay put. The loop in case 1 still collects the names innermost first, stops at the first owner that is not a `ClassDeclaration`, and reverses the list. The recursion in `renderName`, including its early returns for an owner that is neither a class nor a package and for an empty package path, is not touched. The three shared instances and the static initialiser are left as they are.

Several comments become false and need mending. The file header says type parameters render bare in modes 0 and 1 and that only mode 0 escapes. It should now say type parameters render through the renderer in every mode and that every mode's path goes through the renderer's escaping. The comment in case 0 that begins "Unlike the other modes" has to go. The Javadoc of `renderName` should say that the static method does no renderer escaping itself, and that `render` applies it on top for mode 2. That way nobody assumes calling `renderName` directly gives the same text as `DEFAULT.render`.

Edge cases: a local class, whose owner is neither a class nor a package, still renders as its bare name in modes 1 and 2. It now passes through `escapePath` as a single-segment path, which should be harmless. A class in the root package already yields the simple name in mode 2, and it too now goes through escaping.

A test should cover a recording or escaping renderer. It should check that all three instances call `formatIdentifier` for a type parameter, that modes 1 and 2 pass their path to `escapePath`, and that `renderName` called on its own still returns the unescaped "p.A.B" for the nested example.

@@ -1,9 +1,10 @@
 /*
  * Renders a classifier's name at three levels of qualification, through three shared instances
- * built with modes 0, 1 and 2. Type parameters always render as their bare name in modes 0 and 1.
- * Mode 0 formats the full qualified name from Declarations and escapes it, mode 1 keeps only the
- * chain of enclosing classes, and mode 2 uses the static renderName, which recurses through owners
- * and adds the package path.
+ * built with modes 0, 1 and 2. Type parameters always render as their bare name, formatted by the
+ * given renderer, whatever the mode. Mode 0 formats the full qualified name from Declarations,
+ * mode 1 keeps only the chain of enclosing classes, and mode 2 uses the static renderName, which
+ * recurses through owners and adds the package path. In every mode the finished path goes through
+ * the renderer's escaping, so the mode only decides how far a name is qualified.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
      * The name is built by recursion: a class owner contributes its own rendered name, so class B
      * in class A in package p gives "p.A.B". A package owner contributes its formatted path. A
      * type parameter returns at once without a prefix.
+     *
+     * This method knows nothing of a SymbolRenderer and applies no escaping; render escapes its
+     * result for mode 2, so calling it directly gives the unescaped text.
      */
     public static String renderName(Classifier classifier) {
         String simpleName = MatrixMultiplier.formatName(classifier.getName());
@@ -51,17 +55,15 @@
     }
 
     public final String render(Classifier classifier, SymbolRenderer renderer) {
+        // A type parameter is never qualified, so every mode renders its bare name through the
+        // renderer instead of leaving mode 2 to format it on its own.
+        if (classifier instanceof TypeParameter) {
+            return renderer.formatIdentifier(((TypeParameter) classifier).getName(), false);
+        }
         switch (this.mode) {
             case 0:
-                if (classifier instanceof TypeParameter) {
-                    return renderer.formatIdentifier(((TypeParameter) classifier).getName(), false);
-                }
-                // Unlike the other modes, this path goes through the renderer's escaping.
                 return renderer.escapePath(MatrixMultiplier.formatPath(Declarations.qualifiedNameOf(classifier).segments()));
             case 1:
-                if (classifier instanceof TypeParameter) {
-                    return renderer.formatIdentifier(((TypeParameter) classifier).getName(), false);
-                }
                 ArrayList names = new ArrayList();
                 Declaration current = classifier;
                 // Collects the names of the classifier and its enclosing classes
@@ -76,11 +78,13 @@
                         // The names are collected innermost first, so the list is reversed to run
                         // from the outermost class in to the classifier.
                         Collections.reverse(names);
-                        return MatrixMultiplier.formatPath(new SegmentList(names));
+                        return renderer.escapePath(MatrixMultiplier.formatPath(new SegmentList(names)));
                     }
                 }
             default:
-                return renderName(classifier);
+                // renderName does no escaping of its own, so its path is escaped here just as the
+                // paths of modes 0 and 1 are.
+                return renderer.escapePath(renderName(classifier));
         }
     }
 
